The search suggestion containers built on this layout always report page tracking and view exposure tracking as enabled, and nothing can change that. A screen that embeds the container inside an already tracked page, or that wants page tracking without exposure tracking, has no way to say so on the container it owns.

Let the owner of a container turn page tracking and view exposure tracking on or off, each independently or both together, at any time after construction. A container nobody configures must keep reporting both as enabled, and the tracking context it returns must not change.

The container answers two questions for the tracker, isPageTrackEnable and isViewExpoTrackEnable, and outside the dispatch branch at the top of each method both answers are the literal true. The comment above them says so plainly: there is no setter to turn either one off. The only thing an owner can configure is the tracker view, through setLTrackerView. So the two methods promise a switch, but on this class the switch is stuck in one position.

That matters because the right answer depends on where the container sits, not on what kind of view it is. The search suggestion page and the suggestion page each create one of these with an activity and hand it a tracker view. Another screen could place the same layout inside a page that already reports itself, where a second page-level tracker is probably unwanted, and it would have no means of declining. The knowledge belongs to the owner, so the owner needs to be able to pass it in.

I considered deriving the answers from the view already stored, treating a container without one as untracked. It would save some state, but it mixes two separate things. The field is documented as null until setLTrackerView is called, so a container queried early would suddenly answer false where it answers true today. It also could not express page tracking on with exposure tracking off. A subclass overriding the two methods would work for a fixed choice, but it needs a class per combination and cannot follow a decision made at runtime. Constructor arguments have the same timing limit and would not help a container inflated from a layout. Plain setters fit best, next to the one that already configures tracking.

I keep one flag per switch, because the tracker asks about them separately and the owner may want them to differ. On top of the two individual setters, setTrackEnable changes both at once, which covers the simple case of a container that should stay out of tracking altogether. It only calls the other two, so the state is written in one place per switch and the combined form cannot drift from the individual ones.

The flags are stored as disabled rather than enabled, and the getters return the negation. This looks slightly backwards, but it protects the default. A field initialised to true only gets that value after the superclass constructor has returned, so if anything in that constructor asked either question, it would read false, whereas the present code answers true even then. With mPageTrackDisabled and mViewExpoTrackDisabled left at Java's default of false, the answer is true from the first moment. I don't know of such a call during construction, but the safer form costs nothing, and the field comment explains it.

Take a container on which nothing is configured. Today both getters return true, and with the flags unset they still return true. Now take an owner that passes false to setViewExpoTrackEnable: isPageTrackEnable stays true and isViewExpoTrackEnable becomes false, a pair the present code cannot produce. If an owner passes false to setTrackEnable and then true to setPageTrackEnable, the result is page tracking on and exposure tracking off, since the later call touches only its own flag. Passing true again to the combined setter brings both back.

The dispatch branches in the two getters stay ahead of the new return statements, so when support accepts "5426" or "5430", the dispatched result still wins and the flags are not consulted. I leave the new setters without such a branch. Each existing branch uses its own string key, and a key I made up would have no known counterpart to answer it. The two individual setters are single assignments and the combined one only calls them, so there is little behind them to redirect.

A setter changes what the next query returns and nothing more. It does not notify the tracker or withdraw anything already recorded. When the tracker asks, and whether it remembers the answer, is decided outside this class and still has to be checked, so owners should probably configure the container before attaching it. The setters' comments therefore speak of later calls and make no promise about exposures in progress. The tracking context is left alone, because switching a kind of tracking off is not a reason to forget which view it refers to.

Two comments become false and have to move with the behaviour: the class description that calls the switches unconditional, and the one above the getters that denies any setter exists. A test should pin down that a new container reports true for both, that each setter changes only its own answer, that the combined setter changes both in either direction, and that trackContext returns the same view before and after the switches are flipped.

@@ -1,7 +1,8 @@
 /*
  * A RoundedFrameLayout that implements ITrackPage and ITrackSwitch. It returns a separately
  * supplied view as its tracking context and reports both page tracking and view exposure tracking
- * as enabled, unconditionally.
+ * as enabled by default. The owner of a container can turn either one off, or both, at any time
+ * after construction.
  */
 package me.ele.search.views.custom;
 
@@ -28,6 +29,18 @@
      */
     @Nullable
     private View mLTrackerView;
+
+    /**
+     * True once the owner has turned page tracking off. It is kept as "disabled" so that the unset
+     * value means tracking is on, even while the superclass constructor is still running.
+     */
+    private boolean mPageTrackDisabled;
+
+    /**
+     * True once the owner has turned view exposure tracking off. It is kept as "disabled" for the
+     * same reason as {@link #mPageTrackDisabled}.
+     */
+    private boolean mViewExpoTrackDisabled;
 
     public LTrackerRoundedFrameLayout(@NonNull Context context) {
         super(context);
@@ -63,7 +76,35 @@
     }
 
     /**
-     * Both switches always return true, and there is no setter to turn either one off.
+     * Turns both page tracking and view exposure tracking on or off for this container. Use
+     * {@link #setPageTrackEnable(boolean)} or {@link #setViewExpoTrackEnable(boolean)} to change
+     * only one of them.
+     */
+    public void setTrackEnable(boolean enable) {
+        setPageTrackEnable(enable);
+        setViewExpoTrackEnable(enable);
+    }
+
+    /**
+     * Turns page tracking on or off and leaves view exposure tracking as it is. The new value is
+     * seen by later calls of {@link #isPageTrackEnable()}; the tracking context does not change.
+     */
+    public void setPageTrackEnable(boolean enable) {
+        this.mPageTrackDisabled = !enable;
+    }
+
+    /**
+     * Turns view exposure tracking on or off and leaves page tracking as it is. The new value is
+     * seen by later calls of {@link #isViewExpoTrackEnable()}; the tracking context does not
+     * change.
+     */
+    public void setViewExpoTrackEnable(boolean enable) {
+        this.mViewExpoTrackDisabled = !enable;
+    }
+
+    /**
+     * Both switches return true until the matching setter, or {@link #setTrackEnable(boolean)},
+     * turns them off.
      */
     @Override
     public boolean isPageTrackEnable() {
@@ -71,7 +112,7 @@
         if (AndroidInstantRuntime.support(ipChange, "5426")) {
             return ((Boolean) ipChange.ipc$dispatch("5426", new Object[]{this})).booleanValue();
         }
-        return true;
+        return !this.mPageTrackDisabled;
     }
 
     @Override
@@ -80,6 +121,6 @@
         if (AndroidInstantRuntime.support(ipChange, "5430")) {
             return ((Boolean) ipChange.ipc$dispatch("5430", new Object[]{this})).booleanValue();
         }
-        return true;
+        return !this.mViewExpoTrackDisabled;
     }
 }
